The media figures in the export report go wrong as soon as one item in the project has no readable size or duration. Such an item can reset the reported minimum width or height to zero. It can also make the report forget a smaller item that came earlier, so the result depends on the order of the clips. The average video duration can even fall below the reported minimum. Minimum, maximum and average should describe only media whose values are known, in any order. The counts of videos and images should still include every item, and the report keys should stay as they are.

The statistics for the report are gathered in one pass over the video nodes, with a set of loose local variables: a total, a maximum and a minimum for durations, and a minimum and maximum for width and height, once for videos and once for images. In each minimum, zero has two meanings. It says that nothing has been recorded yet, and it is also what arrives when a node's size is unknown, since the comment above the probe says a node without a source path counts as 0×0. Those two meanings collide, and that collision is the root of the problem.

The pixel minimums show it most clearly. The line for resourceVideoWidthMin takes Math.min when the stored minimum is not zero and otherwise takes the current width as it is. Nothing stops a width of zero from entering either branch. Once it does, the stored minimum becomes zero, and the next node sees a minimum that looks unset and seeds it again from its own width.

Take three videos with widths 1280, 0 and 1920. Under the present lines the minimum goes to 1280, then to 0, then to 1920, while the maximum ends at 1920. The report claims that every video is 1920 wide, although a 1280 one is there. Put the unknown clip last, as 1280, 1920 and 0, and the minimum is reported as 0. The same three clips give two different wrong answers depending on their order in the track.

Durations are better protected, because the condition only lets a non-zero value through to the minimum, maximum and total. The average is not protected in the same way: it divides resourceTotalTime by resourceVideoCount, which includes every video. With durations 3000, 0 and 3000 the total is 6000 over 3 videos, so the average is 2000 while the minimum is 3000. An average below the minimum is impossible for any real set of values, and anyone reading the report has no means of telling why it happens.

The existing comment describes that divisor openly, so I treat this as a deliberate change of meaning and not as a slip. An unknown duration is not a duration of zero, and the minimum already takes that view. Having the average take it too makes the three duration figures describe the same set of videos. For the example in the comment, 3000, 0 and 1500, the average moves from 1500 to 2250.

I want the rule for unknown values to live in one place. Adding a zero check to each of the pixel blocks would fix the minimums, but the seeding expression would still be written out five times, and the average would need its own counter beside them. A small private nested class, ValueRange, can hold the minimum, maximum, total and number of known values, and decide once what counts as known. The loop then only says which range a value belongs to.

Inside ValueRange the first known value is recognised by count being zero, not by the minimum being zero. That separates the two meanings that are mixed today. Starting the minimum at Long.MAX_VALUE would be another common way, but then a project with no readable media would need a translation back to 0 on output. With a count, every figure simply remains 0 until something known arrives, which is what an empty selection reports at present.

The add method ignores anything that is zero or negative. Zero is the case that certainly occurs. Negative numbers are worth covering because some media APIs signal a failed decode with -1, and today a width of -1 would be taken as the minimum and stay there: -1 followed by 1280 keeps -1. Whether the probe used here can hand back such a value still has to be checked, but no real width, height or duration is below one, so skipping them loses nothing. The duration condition today tests only for non-zero, so a negative duration would also stop feeding the total.

The pixel branches currently ask for a non-null asset before touching the ranges. I can let that go, since a node without an asset never gets a size from the probe, its width and height remain zero, and add discards zeros. That reduces the two conditions to a plain video or image choice. The comment on the probe also needs new wording, because a node with no source path no longer counts as 0×0 in the ranges; its size stays 0×0 and is skipped.

Width and height are still judged separately, as they are now. If a probe returned 1920 by 0, the width would feed the width range and the height would be left out. Treating the pair as one value and rejecting both would be stricter, but width and height are already reported as independent extremes, so the reported minimum width and minimum height need not come from the same clip anyway. I see no reason to throw away a side that was read.

The counters resourceVideoCount and resourceImageCount keep their role and are still reported as media_video_num and media_image_num. This matters for interpretation: a project with three videos, one of them unreadable, still reports three. The average therefore no longer equals the total divided by the reported video count in that case. I put that in the comments next to the ranges, so that the next reader does not take it for an inconsistency.

What leaves the method keeps its shape. The keys of the map are the same, the values are still decimal strings, and the average still uses integer division, so it is cut down to whole milliseconds. The pixel figures are held as long where they were int, which makes no difference once String.valueOf has turned them into text. For a project in which every size and duration is readable, all figures come out exactly as they do today, whatever the order of the clips.

The export screens attach these figures to the click event they send when an export starts, is quit, continues or succeeds, so the effect shows up on the analytics side. For projects with unreadable media, the minimum sizes can go up or down and the average duration can rise. Nobody has to change a call, but whoever compares averages across app versions should know that the divisor differs.

A test should pin the order problem first: widths 1280, 0 and 1920 in every order must give a minimum of 1280 and a maximum of 1920, for videos and for images. Next come durations 3000, 0 and 3000, which must give 3000 for minimum, maximum and average with a video count of 3. A track whose media is all unreadable should report 0 for every range while its counts stay right. A last case with only readable media should match the present figures, which guards the ordinary path.

@@ -114,6 +114,38 @@
         private static final String MEDIA_TYPE_IMAGE = "image";
     }
 
+    /**
+     * Collects the smallest, largest and average of the values that are known. Zero or less means
+     * the value could not be read, so it changes none of the figures. Every figure is 0 until a
+     * known value arrives.
+     */
+    private static class ValueRange {
+        private long min = 0;
+        private long max = 0;
+        private long total = 0;
+        private int count = 0;
+
+        void add(long value) {
+            if (value <= 0) return;
+            min = count == 0 ? value : Math.min(min, value);
+            max = Math.max(max, value);
+            total += value;
+            count++;
+        }
+
+        long getMin() {
+            return min;
+        }
+
+        long getMax() {
+            return max;
+        }
+
+        long getAverage() {
+            return count == 0 ? 0 : total / count;
+        }
+    }
+
     private TrackerHelper() {
     }
 
@@ -233,10 +265,11 @@
                 return null;
             }
 
-            long resourceTotalTime = 0, resourceMaxTime = 0, resourceMinTime = 0;
+            // The counts include every node; the ranges below only take values that are known.
             int resourceImageCount = 0, resourceVideoCount = 0;
-            int resourceVideoWidthMax = 0, resourceVideoHeightMax = 0, resourceVideoWidthMin = 0, resourceVideoHeightMin = 0;
-            int resourceImageWidthMax = 0, resourceImageHeightMax = 0, resourceImageWidthMin = 0, resourceImageHeightMin = 0;
+            ValueRange videoDurations = new ValueRange();
+            ValueRange videoWidths = new ValueRange(), videoHeights = new ValueRange();
+            ValueRange imageWidths = new ValueRange(), imageHeights = new ValueRange();
 
             Iterator<VideoNode> videoNodeIterator = videoNodes.iterator();
 
@@ -253,19 +286,15 @@
                     resourceImageCount++;
                 }
 
-                long durationMill = 0;
-                // Counts every video, but only videos with a non-zero duration in milliseconds
-                // feed the max, min and total. Image nodes never contribute durations.
-                if (videoNode.isVideo() && 0 != (durationMill = videoNode.getDurationInMill())) {
-                    resourceMaxTime = Math.max(resourceMaxTime, durationMill);
-                    // Zero marks an unset minimum, so the first non-zero duration seeds it.
-                    // Example: durations 3000, 0, 1500 give max 3000 and min 1500.
-                    resourceMinTime = resourceMinTime != 0 ? Math.min(resourceMinTime, durationMill) : durationMill;
-                    resourceTotalTime += durationMill;
+                // Image nodes never contribute durations. A video without a known duration is
+                // counted above but feeds neither the max, the min nor the average.
+                // Example: durations 3000, 0, 1500 give max 3000, min 1500 and average 2250.
+                if (videoNode.isVideo()) {
+                    videoDurations.add(videoNode.getDurationInMill());
                 }
 
                 // Dimensions are probed from the source URI only when a non-empty source path
-                // exists; otherwise the node counts as 0×0.
+                // exists; otherwise the size stays 0×0, which the pixel ranges skip.
                 BaseAsset asset = videoNode.getAsset();
                 if (asset != null &&
                         asset.getSourcePath() != null &&
@@ -277,27 +306,18 @@
                     tmpHeight = widthHeight[1];
                 }
 
-                // Videos and images keep separate pixel ranges. The minimums use the same
-                // zero-means-unset seeding as the duration minimum.
-                if (videoNode.isVideo() && videoNode.getAsset() != null) {
-                    resourceVideoWidthMax = Math.max(resourceVideoWidthMax, tmpWidth);
-                    resourceVideoHeightMax = Math.max(resourceVideoHeightMax, tmpHeight);
-                    resourceVideoWidthMin = resourceVideoWidthMin != 0 ? Math.min(resourceVideoWidthMin, tmpWidth) : tmpWidth;
-                    resourceVideoHeightMin = resourceVideoHeightMin != 0 ? Math.min(resourceVideoHeightMin, tmpHeight) : tmpHeight;
-                }
-                if (!videoNode.isVideo() && videoNode.getAsset() != null) {
-                    resourceImageWidthMax = Math.max(resourceImageWidthMax, tmpWidth);
-                    resourceImageHeightMax = Math.max(resourceImageHeightMax, tmpHeight);
-                    resourceImageWidthMin = resourceImageWidthMin != 0 ? Math.min(resourceImageWidthMin, tmpWidth) : tmpWidth;
-                    resourceImageHeightMin = resourceImageHeightMin != 0 ? Math.min(resourceImageHeightMin, tmpHeight) : tmpHeight;
-                }
-
-            }
-
-            // The average divides by every video node, including those with zero duration.
-            // Example: 3000, 0 and 1500 give a total of 4500 over 3 videos, so the average is
-            // 1500.
-            long resourceAvgTime = resourceVideoCount != 0 ? resourceTotalTime / resourceVideoCount : 0;
+                // Videos and images keep separate pixel ranges. Width and height are judged
+                // separately, so a side that was read still counts when the other is unknown.
+                if (videoNode.isVideo()) {
+                    videoWidths.add(tmpWidth);
+                    videoHeights.add(tmpHeight);
+                } else {
+                    imageWidths.add(tmpWidth);
+                    imageHeights.add(tmpHeight);
+                }
+
+            }
+
             long availableMemory = SystemUtils.getMaxMemory() * 1024 * 1024;
             long availableDisk = SystemUtils.getPrimaryAvailableSize();
 
@@ -305,17 +325,17 @@
             // String-to-String report in genVideoProjectTrackData.
             hashMap.put("media_video_num", String.valueOf(resourceVideoCount));
             hashMap.put("media_image_num", String.valueOf(resourceImageCount));
-            hashMap.put("media_video_duration_max", String.valueOf(resourceMaxTime));
-            hashMap.put("media_video_duration_min", String.valueOf(resourceMinTime));
-            hashMap.put("media_video_duration_avg", String.valueOf(resourceAvgTime));
-            hashMap.put("media_video_pixel_width_max", String.valueOf(resourceVideoWidthMax));
-            hashMap.put("media_video_pixel_height_max", String.valueOf(resourceVideoHeightMax));
-            hashMap.put("media_video_pixel_width_min", String.valueOf(resourceVideoWidthMin));
-            hashMap.put("media_video_pixel_height_min", String.valueOf(resourceVideoHeightMin));
-            hashMap.put("media_image_pixel_width_max", String.valueOf(resourceImageWidthMax));
-            hashMap.put("media_image_pixel_height_max", String.valueOf(resourceImageHeightMax));
-            hashMap.put("media_image_pixel_width_min", String.valueOf(resourceImageWidthMin));
-            hashMap.put("media_image_pixel_height_min", String.valueOf(resourceImageHeightMin));
+            hashMap.put("media_video_duration_max", String.valueOf(videoDurations.getMax()));
+            hashMap.put("media_video_duration_min", String.valueOf(videoDurations.getMin()));
+            hashMap.put("media_video_duration_avg", String.valueOf(videoDurations.getAverage()));
+            hashMap.put("media_video_pixel_width_max", String.valueOf(videoWidths.getMax()));
+            hashMap.put("media_video_pixel_height_max", String.valueOf(videoHeights.getMax()));
+            hashMap.put("media_video_pixel_width_min", String.valueOf(videoWidths.getMin()));
+            hashMap.put("media_video_pixel_height_min", String.valueOf(videoHeights.getMin()));
+            hashMap.put("media_image_pixel_width_max", String.valueOf(imageWidths.getMax()));
+            hashMap.put("media_image_pixel_height_max", String.valueOf(imageHeights.getMax()));
+            hashMap.put("media_image_pixel_width_min", String.valueOf(imageWidths.getMin()));
+            hashMap.put("media_image_pixel_height_min", String.valueOf(imageHeights.getMin()));
             hashMap.put("available_disk", String.valueOf(availableDisk));
             hashMap.put("available_memory", String.valueOf(availableMemory));
 
